Icon search results sometimes lose icons when the next page loads. To fill the last row, the grid adds blank cells. On the next page it overwrites every trailing cell whose thumbnail URL is empty. That can include real icons from the server that simply have no thumbnail URL. The row width is also hard-coded in the padding step instead of coming from the column count.

Only the padding cells this screen creates should ever be replaced by later pages. Server cells must never be overwritten. Merging a page should also leave the server result's own list unchanged.

The fragment merges each search page into a three-column grid. After every non-empty page, `fillEmptyCells` computes `3 - size % 3`. When that is neither 3 nor 0, it appends that many fresh `BaseCell`s with a null thumbnail. On the next page, `appendItems` calls `findFirstBlankIndex`. That walks back from the tail while `StringUtils.isEmpty(baseCell.getThumbnailUrl())` holds, and the cells from that index onward are overwritten with the head of the new page.

The weakness is that "blank" is inferred from data rather than known. The padding cells have no thumbnail URL, but neither does any server cell that arrives without one. The backward walk cannot tell them apart. Take page one with eight icons where the last one, at index 7, has an empty URL. `fillEmptyCells` sees 8 % 3 = 2 and pads one cell at index 8. When page two brings four icons, the walk passes index 8 and index 7, stops at index 6, and returns 7. `size` becomes 2, so cells 7 and 8 are overwritten, and the real icon at 7 is silently replaced by the first icon of page two.

There is a second oddity in the same helper. It returns 0 both for "nothing blank at the tail" and for "blank from index 0". The caller therefore only acts on a positive index, and the meaning of 0 is overloaded.

`appendItems` also consumes its argument with `itemList.remove(0)` in a loop. That argument is the `getPagingList()` of the server result, so merging a page mutates the result object, and each removal shifts the whole list.

Finally, `fillEmptyCells` uses the literal 3 as its modulo. A javadoc on `getColumnCount` exists purely to warn that the two must stay in sync. That is exactly the kind of coupling that should be expressed in code.

I considered marking padding with a sentinel value on the cell, such as a special item type or thumbnail. But `BaseCell` is a server bean. Any sentinel I pick could collide with real data, and the adapter and click listener probably treat item type as meaningful. I also considered keeping a plain counter of how many padding cells sit at the tail. A counter goes stale if the adapter list is rebuilt behind the fragment's back, and it cannot verify that the cells it is about to overwrite really are padding.

So I keep a fragment-level `paddingCells` list holding the exact instances `fillEmptyCells` creates, and I compare by identity. `equals` on the bean could match a server cell with the same fields, which is precisely the confusion I want to remove. Identity is unambiguous: a cell is padding only if this fragment made it.

`findFirstBlankIndex` then walks back from the end while the cell is one of those instances. It returns the index where that trailing run starts, or the list size when the list does not end in padding. The "nothing to replace" case is now the size rather than 0. `appendItems` can test `blankStartIndex < baseList.size()`, and a run that starts at index 0 is no longer confused with no run at all. That situation cannot really arise, since padding only follows real items. If it ever did, the padding would now be replaced, and `setBrickSpacing` would receive 0, which is still the start of the replaced run just as before.

In `appendItems`, the replacement count becomes the smaller of the padding run length and the page size, the same clamp the old `if(size>itemList.size())` applied. Each replaced cell is taken with `itemList.get(i)` instead of removing the head. `List.set` returns the displaced element, which I drop from `paddingCells` through an identity-based removal, so the bookkeeping never keeps references to cells that have left the grid. The leftover items go to `addItems` as a new `ArrayList` copied from `itemList.subList(replaceCount, itemList.size())`. The result's own list stays intact, and the javadoc that says the list is consumed has to change to say it is left untouched.

I also guard the replacement branch with `baseList != null`. The old code never dereferenced `baseList` when the helper returned 0 for a null list, and the new condition reads `baseList.size()`.

For the earlier example, the new walk starts at size 9 and checks index 8. That cell is the padding instance, so the index drops to 8. Index 7 is a server cell, so the walk stops and returns 8. One cell is replaced by the first new icon, the other three are appended, and the grid holds 12 cells with the empty-URL icon still at index 7. Since 12 % 3 = 0, `fillEmptyCells` adds nothing.

A second case is a partial fill. Nine cells with padding at 7 and 8 and a page of one icon gives one replacement at index 7. Padding at 8 stays tracked for the next page, `addItems` receives an empty list as before, and no new padding is added because the size is still 9.

`fillEmptyCells` now reads `getColumnCount()`, computes the remainder, and returns when it is 0, which covers the empty list too. It returns early when the column count is 1 or less, so a zero divisor cannot occur. Otherwise it pads `columnCount - remainder` cells. With three columns the arithmetic is the old one: 7 items give 2 blanks and 9 items give none. Creating a blank cell moves into a small `createPaddingCell` helper that sets the same null thumbnail and item type as today. Each created cell is registered in `paddingCells` before it goes to `addItems` with `hasMoreItems()`, unchanged.

The `getColumnCount` javadoc no longer needs its "must stay equal to the literal 3" warning. It becomes a note that padding derives its row width from it. The class header comment describes appendItems as overwriting cells with an empty thumbnail URL, which would be false afterwards. It has to say that only this fragment's padding is overwritten and that server cells never are.

Page one deserves care. When `page == 1`, the plain add path runs. A fresh result set should not inherit identity records from an earlier query, so `paddingCells` is cleared right before that add. Stale records would do no harm anyway, because they match only by identity against the list actually in the adapter. Clearing just keeps the list from growing across searches.

The null and empty result branches in `handleResult` do not touch padding, so leftover padding from an earlier page stays both in the grid and in the tracking list. That is what lets a later non-empty page still fill it.

A test should pin down several things. A page whose last server cell has an empty thumbnail URL must keep that cell after the next page is merged. A page smaller than the padding run must replace only the head of the run and leave the remaining padding replaceable later. The list returned by `getPagingList()` must have the same size and contents after `handleResult` as before. Padding must always bring the grid to a multiple of `getColumnCount()`, and a size that is already a multiple must get no padding.

@@ -1,9 +1,11 @@
 /*
  * Shows icon search results in a three-column brick grid and merges each server page into it.
  * handleResult takes a BaseCellList page. The first page is added as is; later pages go through
- * appendItems, which first overwrites trailing cells with an empty thumbnail URL and then adds the
- * rest. After each page, fillEmptyCells pads the last row, and the adapter is notified once. Taps
- * go to an IconSearchItemClickListener bound to this fragment.
+ * appendItems, which first overwrites the padding cells this fragment appended to the last row and
+ * then adds the rest. Cells that came from the server are never overwritten, even when their
+ * thumbnail URL is empty. After each page, fillEmptyCells pads the last row to getColumnCount()
+ * cells, and the adapter is notified once. Taps go to an IconSearchItemClickListener bound to this
+ * fragment.
  */
 package com.peldatia.android.linedeco.ui.search;
 
@@ -28,6 +30,10 @@
 
     private NewCardAdapter.OnCardItemClickListener<BaseCell> itemClickListener = new IconSearchItemClickListener(this);
 
+    // Padding cells created by fillEmptyCells that may still sit at the tail of the adapter list.
+    // They are matched by identity, so a server cell is never mistaken for padding.
+    private final List<BaseCell> paddingCells = new ArrayList<BaseCell>();
+
     /**
      * Icon results supply no group click handler, so null is returned here.
      */
@@ -58,8 +64,8 @@
     }
 
     /**
-     * This must stay equal to the literal 3 that fillEmptyCells uses as its modulo, or padding
-     * would no longer complete rows.
+     * fillEmptyCells derives the row width from this value, so padding always completes rows of
+     * this many cells.
      */
     @Override
     protected int getColumnCount() {
@@ -68,28 +74,60 @@
 
     // Pads the last row with blank cells so that it is always full.
     private void fillEmptyCells() {
-        // Example: 7 items give 7 % 3 = 1, so 2 blanks are added; 9 items give 3, meaning the row
-        // is already full.
-        int itemCount = 3 - getCardAdapter().getItemList().size() % 3;
-        if(itemCount == 3 || itemCount == 0) {
-            return;
-        }
-
+        int columnCount = getColumnCount();
+        if(columnCount <= 1) {
+            return;
+        }
+
+        // Example: with 3 columns, 7 items give 7 % 3 = 1, so 2 blanks are added; 9 items give 0,
+        // meaning the row is already full.
+        int remainder = getCardAdapter().getItemList().size() % columnCount;
+        if(remainder == 0) {
+            return;
+        }
+
+        int itemCount = columnCount - remainder;
         List<BaseCell> emptyCells = new ArrayList<BaseCell>();
         for(int i=0; i<itemCount; i++) {
-            BaseCell emptyCell = new BaseCell();
-            emptyCell.setThumbnail(null);
-            emptyCell.setItemType(getDecoType().getTypeNo());
-            emptyCells.add(emptyCell);
-        }
-
+            emptyCells.add(createPaddingCell());
+        }
+
+        paddingCells.addAll(emptyCells);
         getCardAdapter().addItems(emptyCells, hasMoreItems());
     }
 
-    /**
-     * itemList is consumed: each reused blank takes and removes the head of itemList, so only the
-     * leftover items reach addItems. An empty page or a missing list view leaves the grid
-     * unchanged.
+    private BaseCell createPaddingCell() {
+        BaseCell emptyCell = new BaseCell();
+        emptyCell.setThumbnail(null);
+        emptyCell.setItemType(getDecoType().getTypeNo());
+        return emptyCell;
+    }
+
+    // Identity lookup in paddingCells; equals is deliberately not used so server cells never match.
+    private int indexOfPaddingCell(BaseCell cell) {
+        for(int i=0; i<paddingCells.size(); i++) {
+            if(paddingCells.get(i) == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPaddingCell(BaseCell cell) {
+        return indexOfPaddingCell(cell) >= 0;
+    }
+
+    private void forgetPaddingCell(BaseCell cell) {
+        int index = indexOfPaddingCell(cell);
+        if(index >= 0) {
+            paddingCells.remove(index);
+        }
+    }
+
+    /**
+     * Trailing padding cells are replaced by the head of itemList first, and only the leftover
+     * items reach addItems. itemList itself is left untouched. An empty page or a missing list
+     * view leaves the grid unchanged.
      */
     private void appendItems(List<BaseCell> itemList, boolean hasMore) {
         if(itemList.isEmpty()) {
@@ -102,48 +140,41 @@
 
         List<BaseCell> baseList = getCardAdapter().getItemList();
         int blankStartIndex = findFirstBlankIndex(baseList);
-
-        // Blank padding cells are replaced by new items first.
-        if(blankStartIndex > 0) {
-            // Example: 9 cells with blanks from index 7 and 5 new items give a size of 2. Cells 7
-            // and 8 get the first two items, and the other 3 are appended.
-            int size = baseList.size() - blankStartIndex;
-
-            // With fewer new items than blanks, the loop stops at the item count and the rest of
-            // the blank run stays.
-            if(size>itemList.size()) {
-                size = itemList.size();
-            }
-
-            for(int i=0; i<size; i++) {
-                baseList.set(blankStartIndex + i, itemList.get(0));
-                itemList.remove(0);
+        int replaceCount = 0;
+
+        // Padding cells are replaced by new items first.
+        if(baseList != null && blankStartIndex < baseList.size()) {
+            // Example: 9 cells with padding from index 7 and 5 new items give 2 replacements.
+            // Cells 7 and 8 get the first two items, and the other 3 are appended.
+            replaceCount = Math.min(baseList.size() - blankStartIndex, itemList.size());
+
+            // With fewer new items than padding cells, the rest of the padding stays in place and
+            // remains available for the next page.
+            for(int i=0; i<replaceCount; i++) {
+                BaseCell replaced = baseList.set(blankStartIndex + i, itemList.get(i));
+                forgetPaddingCell(replaced);
             }
 
             getListView().setBrickSpacing(blankStartIndex);
         }
 
-        getCardAdapter().addItems(itemList,hasMore);
-    }
-
-    // Returns where the trailing run of cells without a thumbnail starts.
+        List<BaseCell> remaining = new ArrayList<BaseCell>(itemList.subList(replaceCount, itemList.size()));
+        getCardAdapter().addItems(remaining, hasMore);
+    }
+
+    // Returns where the trailing run of padding cells starts, or the list size when the list does
+    // not end in padding created by this fragment.
     private int findFirstBlankIndex(final List<BaseCell> baseCells) {
-        // An empty or null list, a list whose last cell has a thumbnail URL, and a list that is
-        // blank from index 0 all return 0, so callers act only on a positive result.
-        if(baseCells == null || baseCells.isEmpty()) {
+        if(baseCells == null) {
             return 0;
         }
 
-        int blankStartIndex = 0;
-        // Walks back from the end and stops at the first cell with a non-empty thumbnail URL; for
-        // cells A, B, C, blank, blank it returns 3.
-        for(int i=baseCells.size()-1; i>=0; i--) {
-            BaseCell baseCell = baseCells.get(i);
-            if(!StringUtils.isEmpty(baseCell.getThumbnailUrl())) {
-                break;
-            }
-
-            blankStartIndex = i;
+        // Walks back from the end and stops at the first cell that is not padding created here;
+        // for cells A, B, C, pad, pad it returns 3, and for A, B, C it also returns 3. A server
+        // cell with an empty thumbnail URL is never counted as padding.
+        int blankStartIndex = baseCells.size();
+        while(blankStartIndex > 0 && isPaddingCell(baseCells.get(blankStartIndex - 1))) {
+            blankStartIndex--;
         }
 
         return blankStartIndex;
@@ -194,6 +225,8 @@
         setPageCount(page);
 
         if(page == 1) {
+            // A fresh result set starts without any padding records from an earlier search.
+            paddingCells.clear();
             getCardAdapter().addItems(itemList, result.isHasMore());
         } else {
             appendItems(itemList, result.isHasMore());
